The image grid assumes that every entry in its list is an album with a cover. An album whose cover URL is missing or blank still triggers an image load with that useless value, and its cell has nothing to show. A null entry throws while the grid is being laid out, so one bad record takes down the whole screen. Cells without a usable cover should show the default upload icon, load nothing, and never pick up another album's picture. Null entries should look the same and not react to taps. Complete albums must behave as they do now.

The grid trusts its data completely. bindCover reads album.mCoverUrl into str, stamps it on the image view twice, clears the picture and hands str to VolleyLoader, with no check in between. bindItem is equally trusting: it tags the container with whatever it is given, attaches an AlbumClickListener and moves on to bindCover. Both are fine for a complete album, and neither has an answer for an incomplete one. The list is supplied by the upload icon activity, which passes its loaded albums to the constructor, and that data probably comes from outside the app's control.

There are two distinct gaps. The milder one is an album that exists but has no cover: mCoverUrl is null, empty, or only whitespace. The image view is blanked with setImageBitmap(null), which makes sense while a bitmap is on its way, but here no valid address exists, so the cell most likely stays blank. What VolleyLoader does with a null address I would still have to check; it may ignore it, fail quietly or throw. The adapter has no reason to ask in the first place.

The harsher one is a null entry in the list. bindItem accepts it without complaint, because setTag(null) is legal, and then bindCover dereferences album and throws a NullPointerException. Since this runs inside getView, the exception escapes into the grid's layout pass, so one bad record costs the user every good one too.

Take an entry whose mCoverUrl is three spaces, landing in a recycled cell that last showed "cover_a". Today both tags become the three spaces, the image is cleared, and VolleyLoader.get is called with that string at 160 by 120. With the new code hasCover trims the value, finds length zero and returns false, so bindPlaceholder puts the default icon in the cell and no load is started. For an entry that is null, today the read of mCoverUrl throws; afterwards the same placeholder path runs and the remaining cells are bound as usual.

The constructor already decodes upload_icon_default into placeholderBitmap, and bindCover ignores it. That is the natural thing to display, and it needs no new resource. One decoded bitmap can be shared by all the cells that need it, since they only draw it. I considered also using it as the interim picture while real covers load, but that would alter how complete albums appear, and nothing here calls for that. They keep the blank-then-bitmap sequence.

Recycling is the part that is easy to get wrong. Suppose a cell requested "cover_a", scrolled away, and is reused for a coverless album before the response arrives. The existing comment says GridCoverImageListener compares the response's cache key with the tag under R.id.bitmap_str_key. If I returned early without touching that tag, it would still read "cover_a", the late response would match, and the wrong picture would replace the placeholder. So the placeholder path has to overwrite the key as well as the image.

As for what to write there, null is the obvious candidate, but I cannot assume the listener tolerates it; depending on which side it calls equals on, a null tag could throw. A plain string marker avoids the question. NO_COVER_KEY is an ordinary non-null String, so the comparison simply fails for any real cover address. I set the plain tag to the same value so the two stay in step, as they do on the normal path.

A null entry also needs an answer for taps. AlbumClickListener probably reads the Album back from the container's tag, so leaving it attached would only move the crash from layout to the first touch. For a null album I clear the tag and the listener. The order matters: View.setOnClickListener makes a view clickable even when passed null, so setClickable(false) must come afterwards. When the cell is later reused for a real album, setting a listener turns clickable back on, so nothing has to be restored by hand.

Once the container no longer consumes the touch, the GridView itself may treat it as an item click. I therefore have the adapter report null entries as disabled through isEnabled, and areAllItemsEnabled answers consistently by looking for a null in the list. For a list with no nulls both still return true, which is what BaseAdapter returns by default. isEnabled checks the position against getCount first, so a touch that arrives after the list has shrunk yields false and does not become an index exception that the inherited method could never raise.

An album that exists but lacks a cover is deliberately treated differently: it keeps its tag and its click listener. It is still a real album with its own data, and whether choosing it makes sense is a decision for the click handling, not for the adapter. Dropping null entries from the list was the other option, but the list belongs to the caller, and removing or skipping items would shift positions relative to what the caller holds. Keeping a cell for every entry leaves count and order alone.

The address passed to VolleyLoader is the original str, not a trimmed copy. Trimming is only used to decide whether there is anything to load. An address with stray spaces around it is sent exactly as it is today, and the stamped key remains identical to the one requested. The header comment also needs a sentence, because it says that each cell stores its Album and that taps go through the listener, which stops being true for null entries.

A test should bind a list holding a normal album, one with a null cover, one with a blank cover and a null entry. It should pin that only the first leads to a load, that the other three show the placeholder bitmap, and that isEnabled is false only for the last. The most valuable case is reuse: bind a cell to "cover_a", rebind it to a coverless album, and check that the keyed tag no longer equals "cover_a". Rebinding a cell from the null entry to a normal album should make it clickable again.

@@ -4,6 +4,8 @@
  * shared displayMode to 1, so AlbumListAdapter.createItemLayoutParams gives square cells.
  * Thumbnails load asynchronously through VolleyLoader, and GridCoverImageListener applies a result
  * only if its cache key still matches the key stamped on the image view.
+ * An album without a usable cover URL shows the placeholder bitmap and loads nothing. A null entry
+ * in the list looks the same, but its cell stores no Album and does not react to taps.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class AvatarGridAdapter extends BaseAdapter {
+    // Stamped on image views that show the placeholder. It equals no cover URL, so a late response
+    // for the view's previous album cannot match it.
+    private static final String NO_COVER_KEY = "no_cover";
+
     private ArrayList<Album> albums;
     private Context context;
     private GridView gridView;
@@ -38,10 +44,30 @@
         this.inflater = (LayoutInflater) context2.getSystemService("layout_inflater");
         // Must run before getView so that cell sizing uses grid mode.
         AlbumClickListener.displayMode = 1;
+        // Decoded once and shared by all cells that have no cover to load.
         this.placeholderBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.upload_icon_default);
     }
 
+    // A URL of only whitespace counts as missing.
+    private static boolean hasCover(Album album) {
+        return album != null
+                && album.mCoverUrl != null
+                && album.mCoverUrl.trim().length() > 0;
+    }
+
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        // Both tags are replaced, so a pending load for the recycled view's previous album no
+        // longer matches and cannot overwrite the placeholder.
+        viewHolder.imageView.setTag(NO_COVER_KEY);
+        viewHolder.imageView.setTag(R.id.bitmap_str_key, NO_COVER_KEY);
+        viewHolder.imageView.setImageBitmap(this.placeholderBitmap);
+    }
+
     private void bindCover(ViewHolder viewHolder, Album album) {
+        if (!hasCover(album)) {
+            bindPlaceholder(viewHolder);
+            return;
+        }
         String str = album.mCoverUrl;
         viewHolder.imageView.setTag(str);
         // Clears the recycled view's previous image, so the cell stays blank until the new bitmap
@@ -54,10 +80,17 @@
     }
 
     private void bindItem(ViewHolder viewHolder, Album album) {
+        // Null for a null entry, which also drops the recycled cell's previous album.
         viewHolder.container.setTag(album);
-        // No position is stored here, so JsBridgeConfig.position gets whatever mPosition the Album
-        // already carries.
-        viewHolder.container.setOnClickListener(new AlbumClickListener());
+        if (album == null) {
+            viewHolder.container.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            viewHolder.container.setClickable(false);
+        } else {
+            // No position is stored here, so JsBridgeConfig.position gets whatever mPosition the
+            // Album already carries.
+            viewHolder.container.setOnClickListener(new AlbumClickListener());
+        }
         bindCover(viewHolder, album);
     }
 
@@ -80,6 +113,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return this.albums == null || !this.albums.contains(null);
+    }
+
+    // Null entries are disabled, so the grid does not treat a tap on them as an item click either.
+    @Override
+    public boolean isEnabled(int i) {
+        // The list may have shrunk since the last layout.
+        if (i < 0 || i >= getCount()) {
+            return false;
+        }
+        return this.albums.get(i) != null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -95,7 +143,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Rebinds on every call, so recycled cells pick up the current album.
+        // Rebinds on every call, so recycled cells pick up the current album. The entry may be
+        // null; bindItem then shows the placeholder.
         bindItem(viewHolder, this.albums.get(i));
         return view;
     }
